The mapper picks its behaviour from a bare integer code, and nothing in the class names those codes. Anyone building a mapper has to know that 10 means "negated half" or that 13 means "call the Function0". Types 10 and 11 also have no shared instance, unlike every other listed type. The two Transition$Segment branches hide a fixed result behind a comparison that always goes the same way. I want every type code named and public, a shared instance for every code, and dispatch that reads by name. Existing numeric codes and all current results must stay exactly as they are.

Today the class keeps one `$type` int, set in the constructor, and two switches dispatch on bare literals. The int overload of invoke returns the value unchanged for 0 and 1 and `(-i) / 2` for everything else. The Object overload routes 0, 1, 10 and 11 into the int overload and handles 2 through 9, 12 and a default branch itself. Neither switch, the static initialiser nor the field declarations say what any of these numbers means. The only hint is the names of the shared instances, and those exist for 0 to 9, 12 and 13 only.

The main problem is the magic numbers. To get the negated-half mapping, a caller must write `new Mapper(10)` or `new Mapper(11)`. No shared instance exists for those codes and no constant documents them. The comments help a little, but they refer to "type 3 mapper" or "types 5 and 6". A reader has to map those back to the static block by hand to learn that 3 is SEGMENT_SIZE and 5 is RECT_TO_VECTOR.

The second problem is in the branches for 7 and 12. Both compute `int i = this.$type` and then return `i != 7 ? androidx.compose.animation.b.c : FloatFormatter.createSpec(0.0f, null, 7)`. Inside case 7, `$type` is 7, so the result is always createSpec. Inside case 12 it is 12, so the result is always `b.c`. The comparison is noise that makes two different behaviours look like one. The existing comment admits this, which is a sign the code should simply say it.

A smaller awkwardness: `long zero = PackedInts.pack(0, 0)` runs at the top of every Object invoke, but only the branches for 8 and 9 use it. The comment above it says so. Once the dispatch is rewritten around names, that value belongs in the one branch that uses it. Keeping it up front would force a comment that explains the placement.

I considered an enum for the type, but the public field `$type` is an int and the public constructor takes an int. Changing either would break anyone who builds a mapper today. Public `static final int` constants with the existing values keep both intact. `new Mapper(10)` and `new Mapper(TYPE_NEGATED_HALF)` stay the same call. Because they are compile-time constants, they also work directly as switch labels, so both switches can dispatch by name with no lookup table and no change in behaviour.

The constant names follow the existing shared instance names with a `TYPE_` prefix, for example TYPE_SEGMENT_SIZE for 3 and TYPE_VOID_INVOKE for 13. That keeps each code and its instance obviously paired, even where the instance name does not describe the mapping well. Renaming the instances would break callers, so I leave them alone. The two codes that have no instance get new ones, NEGATED_HALF for 10 and NEGATED_HALF_ALT for 11, with matching constants. After that, every code from 0 to 13 has both a constant and a shared instance, and the header comment can say so.

In the int overload, I merge the two identity labels into one fall-through group and leave a single default for the halving. The old separate `case 10` returned the same expression as default, so dropping it changes nothing. Types 10 and 11 still reach the halving branch, and so does any other type that calls the int overload directly. The doc comment now names which types get which result. It keeps the note on truncation toward zero: 7 still maps to -3 and -7 to 3.

In the Object overload, I gather the four integer types into one label group that calls the int overload, and remove the separate cases for 10 and 11 further down. The unboxing stays the same `((Number) receiver).intValue()`, so a non-Number receiver still fails with the same ClassCastException. The branches for 8 and 9 merge too. Each keeps its `((IntSize) receiver).a` read, so a receiver of the wrong type still throws as before. Each returns `new IntSize(PackedInts.pack(0, 0))`, the same value the hoisted local held. Assuming pack is a pure packing helper, as its use suggests, computing it only here removes work from the other twelve branches and changes no result.

For 7 and 12, I keep the `Transition$Segment` cast in each branch so the type check on the receiver survives. Each branch then returns its constant result directly: createSpec(0.0f, null, 7) for TYPE_DURATION_SEGMENT and `androidx.compose.animation.b.c` for TYPE_SEGMENT_ANIMATION. The literal 7 passed to createSpec stays a literal, because it is an argument to that call, not a type code. The same applies to the kind 3 passed to LayoutFunction in the VECTOR_TO_RECT branch. I add no constant for either.

The default branch gets an explicit TYPE_VOID_INVOKE label falling into it. The comment then says that TYPE_VOID_INVOKE and any unlisted code call the Function0 once and return Unit2.INSTANCE. That was already the behaviour for 13 and any other code, including negative ones. The constructor's doc gains a sentence pointing to the constants and stating that fall-back.

Several comments would become false or stale and need mending. The header must stop saying that shared instances exist only for 0 to 9, 12 and 13. The VECTOR_TO_RECT comment should name the SEGMENT_SIZE instance instead of "type 3 mapper". The inverse pair comment should name TYPE_RECT_TO_VECTOR and TYPE_SIZE_TO_VECTOR. The comment on 7 should describe both segment branches plainly instead of explaining the dead comparison. The IntSize comment should name its two types.

Two examples. `Mapper.NEGATED_HALF.invoke(Integer.valueOf(7))` cannot be written today; the caller must write `new Mapper(10).invoke(7)`, which gives -3. Afterwards the shared instance gives the same -3, and `new Mapper(10)` still works and still gives -3. For a Transition$Segment `s`, `new Mapper(12).invoke(s)` today evaluates `12 != 7`, which is true, and returns `b.c`. Afterwards it returns `b.c` directly. `Mapper.DURATION_SEGMENT.invoke(s)` returns createSpec(0.0f, null, 7) before and after.

Tests should pin down the following. Each TYPE_ constant equals its old literal, and each shared instance's `$type` equals its constant. NEGATED_HALF and NEGATED_HALF_ALT map 7 to -3, -7 to 3 and 0 to 0. IDENTITY_INT returns its input. Types 8 and 9 return an IntSize packed from (0, 0) whatever size comes in. Types 7 and 12 return their two different results for the same segment. An unlisted code such as 20 still invokes the Function0 exactly once and returns Unit2.INSTANCE. Wrong receiver types should still throw ClassCastException in the integer, IntSize and segment branches.

@@ -3,7 +3,8 @@
  * selects which one invoke runs. The int overload covers the integer mappings: identity for types
  * 0 and 1, negated half for all others. The Object overload unboxes numbers into that overload and
  * handles colours, transform origins, vectors, sizes, transition specs and a Function0 call
- * directly. Shared static instances exist for types 0 to 9, 12 and 13.
+ * directly. Every type code from 0 to 13 has a public TYPE_ constant and a shared static instance;
+ * prefer those over bare numbers when constructing a Mapper.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
     public static final Mapper IDENTITY_INT;
     public static final Mapper IDENTITY_INT_ALT;
     public static final Mapper INT_VALUE;
+    public static final Mapper NEGATED_HALF;
+    public static final Mapper NEGATED_HALF_ALT;
     public static final Mapper OFFSET_VALUE;
     public static final Mapper RECT_TO_VECTOR;
     public static final Mapper SEGMENT_ANIMATION;
@@ -29,40 +32,58 @@
 
     public final int $type;
 
+    // Type codes accepted by the constructor. Each matches the shared instance of the same name.
+    public static final int TYPE_IDENTITY_INT = 0;
+    public static final int TYPE_IDENTITY_INT_ALT = 1;
+    public static final int TYPE_BOOLEAN_CHECK = 2;
+    public static final int TYPE_SEGMENT_SIZE = 3;
+    public static final int TYPE_VECTOR_TO_RECT = 4;
+    public static final int TYPE_RECT_TO_VECTOR = 5;
+    public static final int TYPE_SIZE_TO_VECTOR = 6;
+    public static final int TYPE_DURATION_SEGMENT = 7;
+    public static final int TYPE_OFFSET_VALUE = 8;
+    public static final int TYPE_INT_VALUE = 9;
+    public static final int TYPE_NEGATED_HALF = 10;
+    public static final int TYPE_NEGATED_HALF_ALT = 11;
+    public static final int TYPE_SEGMENT_ANIMATION = 12;
+    public static final int TYPE_VOID_INVOKE = 13;
+
     /**
-     * Java integer division truncates toward zero, so the halving branches map 7 to -3 and -7 to
-     * 3. Only types 0, 1, 10 and 11 are routed here from invoke(Object).
+     * TYPE_IDENTITY_INT and TYPE_IDENTITY_INT_ALT return the value unchanged; every other type
+     * returns the negated half. Java integer division truncates toward zero, so the halving branch
+     * maps 7 to -3 and -7 to 3. Only the two identity types, TYPE_NEGATED_HALF and
+     * TYPE_NEGATED_HALF_ALT are routed here from invoke(Object).
      */
     public final Integer invoke(int i) {
         switch (this.$type) {
-            case 0:
+            case TYPE_IDENTITY_INT:
+            case TYPE_IDENTITY_INT_ALT:
                 return Integer.valueOf(i);
-            case 1:
-                return Integer.valueOf(i);
-            case 10:
-                return Integer.valueOf((-i) / 2);
             default:
                 return Integer.valueOf((-i) / 2);
         }
     }
 
     static {
-        IDENTITY_INT = new Mapper(0);
-        IDENTITY_INT_ALT = new Mapper(1);
-        BOOLEAN_CHECK = new Mapper(2);
-        SEGMENT_SIZE = new Mapper(3);
-        VECTOR_TO_RECT = new Mapper(4);
-        RECT_TO_VECTOR = new Mapper(5);
-        SIZE_TO_VECTOR = new Mapper(6);
-        DURATION_SEGMENT = new Mapper(7);
-        OFFSET_VALUE = new Mapper(8);
-        INT_VALUE = new Mapper(9);
-        SEGMENT_ANIMATION = new Mapper(12);
-        VOID_INVOKE = new Mapper(13);
+        IDENTITY_INT = new Mapper(TYPE_IDENTITY_INT);
+        IDENTITY_INT_ALT = new Mapper(TYPE_IDENTITY_INT_ALT);
+        BOOLEAN_CHECK = new Mapper(TYPE_BOOLEAN_CHECK);
+        SEGMENT_SIZE = new Mapper(TYPE_SEGMENT_SIZE);
+        VECTOR_TO_RECT = new Mapper(TYPE_VECTOR_TO_RECT);
+        RECT_TO_VECTOR = new Mapper(TYPE_RECT_TO_VECTOR);
+        SIZE_TO_VECTOR = new Mapper(TYPE_SIZE_TO_VECTOR);
+        DURATION_SEGMENT = new Mapper(TYPE_DURATION_SEGMENT);
+        OFFSET_VALUE = new Mapper(TYPE_OFFSET_VALUE);
+        INT_VALUE = new Mapper(TYPE_INT_VALUE);
+        NEGATED_HALF = new Mapper(TYPE_NEGATED_HALF);
+        NEGATED_HALF_ALT = new Mapper(TYPE_NEGATED_HALF_ALT);
+        SEGMENT_ANIMATION = new Mapper(TYPE_SEGMENT_ANIMATION);
+        VOID_INVOKE = new Mapper(TYPE_VOID_INVOKE);
     }
 
     /**
-     * Passes arity 1 to LambdaBase, which matches the single-argument invoke.
+     * Passes arity 1 to LambdaBase, which matches the single-argument invoke. The type should be
+     * one of the TYPE_ constants; any code not listed there behaves as TYPE_VOID_INVOKE.
      */
     public Mapper(int i) {
         super(1);
@@ -71,18 +92,17 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object receiver) {
-        // Computed on every call, but only the types 8 and 9 branches use it.
-        long zero = PackedInts.pack(0, 0);
         switch (this.$type) {
-            case 0:
+            case TYPE_IDENTITY_INT:
+            case TYPE_IDENTITY_INT_ALT:
+            case TYPE_NEGATED_HALF:
+            case TYPE_NEGATED_HALF_ALT:
                 return invoke(((Number) receiver).intValue());
-            case 1:
-                return invoke(((Number) receiver).intValue());
-            case 2:
+            case TYPE_BOOLEAN_CHECK:
                 return Boolean.valueOf(((Boolean) receiver).booleanValue());
             // The colour is converted with CodecSpecs.CONVERSION_SPACE before its channels are
             // read. The Vector4 receives alpha first, then red, green and blue.
-            case 3:
+            case TYPE_SEGMENT_SIZE:
                 PackedColor color = (PackedColor) receiver;
                 long colorJ = PackedColor.convert(color.value, CodecSpecs.CONVERSION_SPACE);
                 float red = PackedColor.red(colorJ);
@@ -90,45 +110,38 @@
                 float blue = PackedColor.blue(colorJ);
                 float alpha = PackedColor.alpha(colorJ);
                 return new Vector4(alpha, red, green, blue);
-            // Builds a converter that pairs the shared type 3 mapper with a LayoutFunction of kind
-            // 3 wrapping the given spec.
-            case 4:
+            // Builds a converter that pairs the shared SEGMENT_SIZE mapper with a LayoutFunction of
+            // kind 3 wrapping the given spec.
+            case TYPE_VECTOR_TO_RECT:
                 CodecSpec size = (CodecSpec) receiver;
                 return new AnimationConverter(SEGMENT_SIZE, new LayoutFunction(3, size));
-            // Types 5 and 6 are inverses: 5 unpacks the TransformOrigin's packed long into a
-            // two-component vector, and 6 packs a vector's two components back into a
-            // TransformOrigin.
-            case 5:
+            // TYPE_RECT_TO_VECTOR and TYPE_SIZE_TO_VECTOR are inverses: the first unpacks the
+            // TransformOrigin's packed long into a two-component vector, and the second packs a
+            // vector's two components back into a TransformOrigin.
+            case TYPE_RECT_TO_VECTOR:
                 long j = ((TransformOrigin) receiver).a;
                 return new Vector2(TransformOrigin.b(j), TransformOrigin.c(j));
-            case 6:
+            case TYPE_SIZE_TO_VECTOR:
                 Vector2 vector = (Vector2) receiver;
                 return new TransformOrigin(androidx.compose.ui.graphics.a_2.j(vector.v1, vector.v2));
-            // Inside this branch $type is always 7, so the comparison selects createSpec(0.0f,
-            // null, 7). The same test in the type 12 branch instead returns
+            // TYPE_DURATION_SEGMENT and TYPE_SEGMENT_ANIMATION both require a Transition$Segment.
+            // The first always returns createSpec(0.0f, null, 7); the second always returns
             // androidx.compose.animation.b.c.
-            case 7:
+            case TYPE_DURATION_SEGMENT:
                 Transition$Segment transition = (Transition$Segment) receiver;
-                int i = this.$type;
-                return i != 7 ? androidx.compose.animation.b.c : FloatFormatter.createSpec(0.0f, null, 7);
-            // Types 8 and 9 ignore the input size and always return an IntSize holding the packed
-            // pair (0, 0).
-            case 8:
+                return FloatFormatter.createSpec(0.0f, null, 7);
+            // TYPE_OFFSET_VALUE and TYPE_INT_VALUE ignore the input size and always return an
+            // IntSize holding the packed pair (0, 0).
+            case TYPE_OFFSET_VALUE:
+            case TYPE_INT_VALUE:
                 long j2 = ((IntSize) receiver).a;
-                return new IntSize(zero);
-            case 9:
-                long j3 = ((IntSize) receiver).a;
-                return new IntSize(zero);
-            case 10:
-                return invoke(((Number) receiver).intValue());
-            case 11:
-                return invoke(((Number) receiver).intValue());
-            case 12:
+                return new IntSize(PackedInts.pack(0, 0));
+            case TYPE_SEGMENT_ANIMATION:
                 Transition$Segment transition2 = (Transition$Segment) receiver;
-                int i2 = this.$type;
-                return i2 != 7 ? androidx.compose.animation.b.c : FloatFormatter.createSpec(0.0f, null, 7);
-            // Types 13 and above, and any other unlisted type, treat the receiver as a Function0,
+                return androidx.compose.animation.b.c;
+            // TYPE_VOID_INVOKE, and any other unlisted type, treat the receiver as a Function0,
             // call it once and return Unit2.INSTANCE.
+            case TYPE_VOID_INVOKE:
             default:
                 ((Function0) receiver).invoke();
                 return Unit2.INSTANCE;
